The AI drawing page fills its style list and example grid from the first home response only. Later responses update the price, the remark and the button, while styles and examples stay stale. If the first response says the feature is switched off, the notice stays up and the lists can stay empty after it is switched on again.

Every home response should bring the whole page up to date, in both directions of the switch. The user's chosen style should survive refreshes and screen recreation while it is still offered, otherwise the first style applies. A response without styles must not fail.

The home response carries five things this page uses: the switch, the styles, the examples, the remark and the price data. `onNext` in `request` treats them unevenly. The remark, `needDiamond` and the button text are taken from every response with a non-zero `aiSwitch`, but `typeList` and `mList` are filled only while the `StateLayout` reports that it is not `loaded`. Since `onResume` calls `request` each time, fresh styles and examples arrive regularly and are thrown away.

The `loaded` flag is the wrong guard because it describes the layout and not the lists. When `aiSwitch` is 0, `onNext` makes `ai_draw_empty` visible, calls `showContent` and returns. `showContent` is very probably what turns `loaded` to true, and the error handling beside it relies on the same meaning. So a first response with the switch off marks the page as loaded although neither list has ever been filled.

Take that sequence with values. The first response has `aiSwitch` 0, and the next one has `aiSwitch` 1 with the styles "Anime", "Oil" and "Sketch". Under the present lines the second response skips the list block, so `typeList` stays empty and `typeString` stays "". `remark` and `needDiamond` are set, so a price is known although no style is selected. `ai_draw_empty` is still visible too, because nothing in `onNext` ever hides it. With the new lines the second response hides the notice, fills three styles and sets `typeString` to "Anime".

The simplest repair would be to replace `loaded` with a check that `typeList` is empty. That would cure the switch case, but a style withdrawn by the server would still be offered and sent, and the examples would still never change while the page lives. I prefer to apply each response completely, which also makes `onNext` easy to read: set the notice from the switch, update the content if the feature is on, and show it.

Refilling on every response has one obvious danger, which is the user's selection. The present fill always assigns `typeList[0]`, so running it on each resume would reset the style whenever the user came back from another page. The selection therefore has to be carried over. I look it up by name and not by index, because the server may reorder or insert styles, and `typeString` is already the name that is sent.

As an example, the user has tapped "Sketch" at position 2, and the next response offers "Oil", "Sketch" and "Anime". Today the old order stays on screen. With the new lines `indexOf` finds "Sketch" at position 1, so `typeString` is unchanged and the highlight moves to 1. If the response offers only "Anime" and "Oil", `indexOf` returns -1, `coerceAtLeast(0)` makes it 0, and "Anime" becomes the style. Falling back to the first style matches what the first load already does.

`typeString` and `typeAdapter.selectedPosition` have to move together, or the page highlights one style and sends another. The tap listener sets both, but the list fill sets only `typeString` and presumably relies on the adapter starting at the first item. That assumption breaks if the view is rebuilt on the same fragment instance: the new layout is not loaded, `typeString` goes back to the first style, and the adapter keeps its old position. I put the pair into `selectStyle` and use it for both the tap and the refresh.

An empty `styleArr` needs a decision, because `typeList[0]` throws on an empty list today. Clearing the row would leave the user without any style because of one thin response. I keep the previously shown styles and the current choice instead. If the very first response has no styles, the row stays empty and `typeString` keeps its value, which is "" unless a saved style was restored. The price and the button are still updated in that case, so whether the drawing page accepts an empty style remains to be checked.

Redrawing has a cost now that the fill runs on each resume. `notifyDataSetChanged` on the example grid rebinds its items, and images could flicker each time the user returns. I copy each list before the refill and notify only when the content differs. For strings this comparison is exact. For `LabAiDrawDynamic` it depends on whether the entity defines equality; if it does not, the lists always differ and the grid is redrawn, which is correct but less smooth. The copy also means that I need no assumption about the collection type of `styleArr` or `aiDynamicList`.

`notifyInserted` no longer fits, because a refill can shorten or reorder the list as well as grow it. The full notification is safe for all these cases, and the tap listener already uses it for the styles. With both calls gone, the import has no use left and goes too. Both lists are still mutated in place, since each adapter is built over the same list object.

Keeping the choice across refreshes but losing it when the screen is recreated would be inconsistent. A new fragment instance starts with `typeString` as "", and the first load then selects the first style. I store `typeString` in `onSaveInstanceState` and read it back in `initData`, but only if the field is still empty, so a live choice is never overwritten by an older bundle. The restored name goes through the same lookup, so "Sketch" is selected again if it is offered and "Anime" is used if it is not. This relies on the base class passing the fragment's own saved state to `initData`, which its parameter suggests.

Some behaviour should stay as it is. While the switch is off, the lists, `remark` and `needDiamond` keep their last values, so an unknown price remains -1. The price rule and the two button texts are the same expressions, only placed in `updatePrice`. `DiamondCheckSubscriber` reads `typeString`, `remark` and `needDiamond` from the fragment, so these stay public with the same types. I also hide the notice with `View.GONE`; I expect that to be its initial state in the layout, but this is worth confirming.

Timing is harmless. Responses are delivered on the main thread, so the clear and refill happen in one turn and neither a layout pass nor a tap can meet a half-filled list. If the user taps a style while a request is running, `typeString` already holds the new name when the response arrives, and the lookup keeps it. A failed request changes none of the lists and goes through the existing `onError`.

A test should feed successive responses through a fake service and check `typeString`, the highlighted position and the notice. The important sequences are off then on, on then off then on, a reordered style list, a withdrawn chosen style, and an empty style list both first and later. One more case should recreate the fragment after a tap on the third style and expect that style again. For the examples it is enough to show that a second response with different drawings replaces the grid and that tapping an item opens the new one.

@@ -2,9 +2,11 @@
  * Screen where the user writes a prompt, picks a style and starts an AI drawing, paid by a free
  * use or by diamonds. initData reads the arguments set by newInstance and wires the style list,
  * the example list and the buttons. onResume calls request, which loads the home data and sets
- * needDiamond, remark and the button text. It fills both lists only while the StateLayout is not
- * yet loaded. The draw button branches on needDiamond. DiamondCheckSubscriber reads the public
- * fields fromDynamicNew, typeString, remark and needDiamond.
+ * needDiamond, remark and the button text. Unless the feature is switched off, every response also
+ * brings both lists up to date and keeps the chosen style while it is still offered. The chosen
+ * style is part of the saved instance state. The draw button branches on needDiamond.
+ * DiamondCheckSubscriber reads the public fields fromDynamicNew, typeString, remark and
+ * needDiamond.
  */
 package com.dralania.mokeng.module.home
 
@@ -28,7 +30,6 @@
 import com.jess.arms.utils.RxLifecycleUtils
 import com.dralania.mokeng.R
 import com.dralania.mokeng.app.dp2px
-import com.dralania.mokeng.app.notifyInserted
 import com.dralania.mokeng.app.removeZero
 import com.dralania.mokeng.app.showToast
 import com.dralania.mokeng.app.base.MySupportFragment
@@ -82,8 +83,8 @@
     }
 
     /**
-     * The adapter is built over this same list, so it is cleared and refilled in place and then
-     * notified, never reassigned.
+     * The adapter is built over this same list, so it is cleared and refilled in place, never
+     * reassigned. The adapter is notified when the content or the selection has changed.
      */
     private val typeList: MutableList<String> by lazy { mutableListOf() }
     private val typeAdapter: LabAiDrawTypeAdapter by lazy { LabAiDrawTypeAdapter(typeList) }
@@ -99,22 +100,19 @@
      */
     var needDiamond = -1f
     /**
-     * Style sent as TYPESTRING. It stays empty until the first load preselects the first style.
+     * Style sent as TYPESTRING. It stays empty until a saved style is restored or a home response
+     * offers styles. selectStyle keeps it in step with the highlighted item.
      */
     var typeString = ""
     override fun initData(savedInstanceState: Bundle?) {
         fromDynamicNew = requireArguments().getBoolean("KEY_BOOLEAN")
         keyWord = requireArguments().getString("KEY_ATTACH")
+        // The restored style is only a name here. updateStyles looks it up once the styles arrive.
+        if (typeString.isEmpty()) typeString = savedInstanceState?.getString("KEY_STYLE").orEmpty()
         requireView().findViewById<RecyclerView>(R.id.ai_draw_type).layoutManager = FlowLayoutManager()
         requireView().findViewById<RecyclerView>(R.id.ai_draw_type).addItemDecoration(FlowSpacingItemDecoration(dp2px(8)))
         typeAdapter.bindToRecyclerView(requireView().findViewById(R.id.ai_draw_type))
-        // Stores the tapped style and moves the highlight. The full refresh redraws both the old
-        // and the new selected item.
-        typeAdapter.setOnItemClickListener { _, _, position ->
-            typeString = typeList[position]
-            typeAdapter.selectedPosition = position
-            typeAdapter.notifyDataSetChanged()
-        }
+        typeAdapter.setOnItemClickListener { _, _, position -> selectStyle(position) }
         requireView().findViewById<RecyclerView>(R.id.ai_draw_more).layoutManager = GridLayoutManager(activity, 2)
         requireView().findViewById<RecyclerView>(R.id.ai_draw_more).addItemDecoration(GridSpacingItemDecoration3(dp2px(16), dp2px(10)))
         mAdapter.bindToRecyclerView(requireView().findViewById(R.id.ai_draw_more))
@@ -206,12 +204,71 @@
     }
 
     /**
-     * The home data is fetched on every resume, so the free count, price and remark refresh after
-     * returning from another page.
+     * The home data is fetched on every resume, so the styles, examples, free count, price and
+     * remark refresh after returning from another page.
      */
     override fun onResume() {
         super.onResume()
         request()
+    }
+
+    /**
+     * Keeps the chosen style when the screen is recreated. initData reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_STYLE", typeString)
+    }
+
+    /**
+     * Stores the style at position and moves the highlight to it. The full refresh redraws both
+     * the old and the new selected item, and any styles that were just replaced.
+     */
+    private fun selectStyle(position: Int) {
+        typeString = typeList[position]
+        typeAdapter.selectedPosition = position
+        typeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the styles and keeps the chosen one, found by name because its position may have
+     * changed. A style that is no longer offered gives way to the first one.
+     */
+    private fun updateStyles(t: LabAiDraw) {
+        val previous = typeList.toList()
+        typeList.clear()
+        typeList.addAll(t.styleArr)
+        // A response without styles leaves the row and the choice as they were.
+        if (typeList.isEmpty()) {
+            typeList.addAll(previous)
+            return
+        }
+        val position = typeList.indexOf(typeString).coerceAtLeast(0)
+        if (typeList != previous || typeAdapter.selectedPosition != position) selectStyle(position)
+    }
+
+    /**
+     * Replaces the example drawings. The grid is only redrawn when they differ from the shown
+     * ones.
+     */
+    private fun updateExamples(t: LabAiDraw) {
+        val previous = mList.toList()
+        mList.clear()
+        mList.addAll(t.aiDynamicList)
+        if (mList != previous) mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * For example, freeNum 2 and totalFreeNum 3 give needDiamond 0 and the free label with "2" and
+     * "3". freeNum 0 and diamondPrice 5.0 give needDiamond 5.0 and the price label with removeZero
+     * applied.
+     */
+    private fun updatePrice(t: LabAiDraw) {
+        needDiamond = if (t.freeNum > 0) 0f else t.diamondPrice
+        requireView().findViewById<ShapeTextView>(R.id.ai_draw_btn)
+            .text = if (t.freeNum > 0)
+            getString(R.string.create_ai_draw_free, t.freeNum.toString(), t.totalFreeNum.toString()) else
+            getString(R.string.create_ai_draw_diamond, t.diamondPrice.toString().removeZero())
     }
 
     private fun request() {
@@ -224,36 +281,16 @@
             .subscribe(object : ErrorHandleSubscriber<LabAiDraw>(errorHandler) {
                 override fun onNext(t: LabAiDraw) {
                     // With aiSwitch 0 only the empty notice is shown. Lists, remark and
-                    // needDiamond stay as they were, so a first-time needDiamond remains -1.
-                    if (t.aiSwitch == 0) {
-                        requireView().findViewById<TextView>(R.id.ai_draw_empty).visibility = View.VISIBLE
-                        requireView().findViewById<StateLayout>(R.id.state).showContent()
-                        return
+                    // needDiamond stay as they were, so a first-time needDiamond remains -1. The
+                    // notice goes away again with the first response that has the switch on.
+                    val closed = t.aiSwitch == 0
+                    requireView().findViewById<TextView>(R.id.ai_draw_empty).visibility = if (closed) View.VISIBLE else View.GONE
+                    if (!closed) {
+                        updateStyles(t)
+                        updateExamples(t)
+                        remark = t.remark
+                        updatePrice(t)
                     }
-                    // Lists are only filled on the first successful load
-                    if (!requireView().findViewById<StateLayout>(R.id.state).loaded) {
-                        typeList.clear()
-                        typeList.addAll(t.styleArr)
-                        // The first style is preselected so typeString is never empty after a
-                        // first load.
-                        typeString = typeList[0]
-                        typeAdapter.notifyInserted(typeList.size)
-
-                        mList.clear()
-                        mList.addAll(t.aiDynamicList)
-                        mAdapter.notifyInserted(mList.size)
-                    }
-
-                    remark = t.remark
-                    // For example, freeNum 2 and totalFreeNum 3 give needDiamond 0 and the free
-                    // label with "2" and "3". freeNum 0 and diamondPrice 5.0 give needDiamond 5.0
-                    // and the price label with removeZero applied.
-                    needDiamond = if (t.freeNum > 0) 0f else t.diamondPrice
-                    requireView().findViewById<ShapeTextView>(R.id.ai_draw_btn)
-                        .text = if (t.freeNum > 0)
-                        getString(R.string.create_ai_draw_free, t.freeNum.toString(), t.totalFreeNum.toString()) else
-                        getString(R.string.create_ai_draw_diamond, t.diamondPrice.toString().removeZero())
-
                     requireView().findViewById<StateLayout>(R.id.state).showContent()
                 }
 
